The game tests can only say that some text appears in a game's output, never that it must not. Several behaviours they cover are about something not happening: a refused press must not start a sharpening, refused items must stay out of their slots, a cancelled sharpening must never finish, a fresh world must not claim a spawn already happened, and a newly hatched afilador must not be removed. Today each of these could break with every test still passing. The tests should be able to assert absence, including absence before a given point in the game, and should use that where it matters.

Besides count, the helper has is the only way these tests look at a game's text. It asserts that the output contains no bang and that every given line is contained somewhere, with the whole output as the failure message. That is a presence check over the entire game, so it cannot say "this never happened" or "this had not happened yet at that point". Several tests make claims of exactly that shape in their names or comments, but pin down only the positive half.

Take the trade test. Its comment says two emeralds are refused and nine accepted. The checks look for the refusal signature, "press\nsound minecraft:entity.wandering_trader.no\npressed", and for the acceptance signature, "yes\nsound afiladormod:sharpen_sound". Both are searched across the whole output, so if the first press with two emeralds were wrongly accepted as well, both strings would still be present and the test would pass. The missing assertion is that nothing before the nine-emerald put accepts the trade.

The cancel test has the same hole. It presses, ticks 10, takes the tool, ticks 1, looks, puts the sword back and presses again. It checks "cost 0, timer 0" and two "yes" lines. Only 11 ticks pass after the first press and none after the second, while the timer for that sword starts at 100, so no sharpening can ever complete in this game. Nothing asserts that, though. If taking the tool failed to stop the work and the work somehow finished, the test would not notice. The finishing sound is probably anvil.use, so that string must never appear here.

The restart test plays two games on the same world and checks that the second reports "SPAWNED TODAY". It says nothing about the first. If the first game on a fresh folder already printed "SPAWNED TODAY", the second game's message would prove nothing about saved data. A fresh TempDir has no saved data, so the first game must lack that line; adding that makes the test really about persistence.

The price test feeds a stick to slot 0, an iron sword to slot 1 and an emerald to slot 2, and checks the refusal texts "take stick", "take iron_sword" and "take emerald". A refusal message is only half of refusing, however; the item must also stay out of the slot. Later looks in that game list slot contents, probably in the "slot N: count id" form, so "slot 0: 1 minecraft:stick", "slot 1: 1 minecraft:iron_sword" and "slot 2: 1 minecraft:emerald" must never show up.

The spawn egg test checks where the afilador appears and how it is rendered. Nothing ticks after the egg, so it must not be removed; asserting the absence of "removed" guards against an egg that spawns and instantly despawns its entity.

So I want two small helpers beside has. The first, lacks, is its mirror: it takes the output and any number of lines and fails if any of them is contained, again with the whole output as the message so a failure shows the full game. I do not repeat the bang check there. Every raw output already went through play, which fails the game on any WARN or missing, so a second bang check inside lacks would add nothing.

The second helper, until, returns the output before the first occurrence of a marker, normally an echoed command, so an absence can be held to the part of the game before that command ran. Commands are echoed into the output, so "put 1 emerald 0 9" is a reliable marker in the trade game. I have until assert that the marker is present, with the whole output as the message. Without that, indexOf gives -1 and substring(0, -1) throws a bare StringIndexOutOfBoundsException that says nothing about the game. Worse, a helper that quietly fell back to the whole output would make a lacks check pass or fail for the wrong reason.

I considered an ordered variant of has that checks lines appear in sequence. It looks like a natural fit for a test named for order, but it would mean asserting the relative order of lines like "anvil.use" and "took 1 minecraft:iron_sword from", which the commands alone do not fix. An absence check before a marker only relies on what the command sequence guarantees, so it cannot encode a guess about print order.

Choosing the strings needs care, because every game's output probably starts with the loading lines, including registration lines for each afiladormod id. Searching for a bare "sharpen_sound" before the marker would likely hit the sound's registration line and fail spuriously. So I look for "yes" and "sound afiladormod:sharpen_sound". The cancel test counts exactly two "yes" in a game with the same setup, so nothing from loading, join, egg, use or put prints "yes". "sound afiladormod:..." is the form a played sound takes, as the ambient test's count of one suggests. In the same way, "removed" occurs exactly once in the night test's whole output, so loading does not print it.

A worked example in the trade game shows the difference. Suppose the first press with two emeralds wrongly printed "yes\nsound afiladormod:sharpen_sound". Under the present lines, has still finds the refusal text, if the refusal also printed, and finds the acceptance text, and the test passes. With the new lines, until(out, "put 1 emerald 0 9") returns everything up to the third put. That includes the bad "yes", so lacks fails and shows the full game. In the correct game the prefix holds only loading, join, egg, use, the two puts, the refused press and the take, and lacks passes.

A second example covers the marker itself. If a later edit to the command list changed "put 1 emerald 0 9" to nine written some other way, the present style of substring(indexOf(...)) would throw an index error. until instead fails its own assertion with the output, so the mismatch is obvious.

Converting the spawn egg, price and trade tests from a single inline has(play(...)) to a local out lets the same game be checked both ways without playing it twice. Every existing has argument stays exactly as it is; the new checks only add to what those games must satisfy. The restart test's first play call, which currently discards its output, now goes through lacks. The file's opening comment says the text is checked "for expected lines and counts", and I extend it to mention lines that must not appear so it describes the file's checks fully.

@@ -1,9 +1,10 @@
 /*
  * Plays whole scripted games end to end. Each test feeds commands, one per line, to the client
  * Main class loaded in a fresh class loader, captures everything it prints, and checks that text
- * for expected lines and counts. play also fails any game whose output has a warning or a
- * missing-texture note, so every test checks for those too. The TempDir world folder is shared by
- * every play call within one test, which is how saved data outlives a restart.
+ * for expected lines, for lines that must not appear, and counts. play also fails any game whose
+ * output has a warning or a missing-texture note, so every test checks for those too. The TempDir
+ * world folder is shared by every play call within one test, which is how saved data outlives a
+ * restart.
  */
 package com.example.afilador;
 
@@ -60,6 +61,22 @@
         assertTrue(!out.contains("!") && List.of(lines).stream().allMatch(out::contains), out);
     }
 
+    private static void lacks(String out, String... lines) {
+        // The counterpart of has: the check fails if any of the lines turns up anywhere, and the
+        // whole output is again the failure message. play has already failed any game with a
+        // bang, so that check is not repeated here.
+        assertTrue(List.of(lines).stream().noneMatch(out::contains), out);
+    }
+
+    private static String until(String out, String marker) {
+        // Returns the output before the first marker, usually an echoed command, so a check can be
+        // held to what happened before that command ran. A missing marker fails here with the
+        // whole output, instead of a bare index error from substring or a check on the wrong text.
+        int end = out.indexOf(marker);
+        assertTrue(end >= 0, out);
+        return out.substring(0, end);
+    }
+
     private static int count(String out, String line) {
         // line is a regex, and limit -1 keeps trailing empty pieces, so a match at the very end
         // still counts: a in aa splits into three empty pieces, giving 2.
@@ -94,7 +111,9 @@
 
     @Test
     void savedDataAcrossRestart() throws Exception {
-        play("join", "village 0 0", "time 75000", "tick 1201");
+        // The first game on a fresh world has no saved spawn, so it must not report one today;
+        // otherwise the second game's report would prove nothing about the saved data.
+        lacks(play("join", "village 0 0", "time 75000", "tick 1201"), "SPAWNED TODAY");
         has(play("join", "village 0 0", "time 75000", "tick 1201"), "SPAWNED TODAY");
     }
 
@@ -115,7 +134,10 @@
     @Test
     void spawnEgg() throws Exception {
         // The spawn egg puts the afilador at the player's join position, 0 64 0.
-        has(play("join", "egg"), " at 0.0 64.0 0.0\n", "health 20.0 speed 0.3 goals 5", "by AfiladorRenderer with VillagerModel and texture afiladormod:textures/entity/afilador/afilador.png");
+        String out = play("join", "egg");
+        has(out, " at 0.0 64.0 0.0\n", "health 20.0 speed 0.3 goals 5", "by AfiladorRenderer with VillagerModel and texture afiladormod:textures/entity/afilador/afilador.png");
+        // Nothing ticks after the egg, so the new afilador must not be removed straight away.
+        lacks(out, "removed");
     }
 
     @Test
@@ -128,19 +150,27 @@
         // take stick, take iron_sword and take emerald match the refusals does not take, so slot 0
         // refuses a stick, slot 1 a sword and slot 2 an emerald. The costs follow the looks: 7 for
         // an unworn iron sword, 3 at 100 damage, 64 for a netherite sword and 0 with slot 0 empty.
-        has(play("join", "egg", "use", "put 0 stick", "put 1 iron_sword", "put 2 emerald", "put 0 iron_sword", "tick 1",
+        String out = play("join", "egg", "use", "put 0 stick", "put 1 iron_sword", "put 2 emerald", "put 0 iron_sword", "tick 1",
                 "look", "take 0", "put 0 iron_sword 100", "tick 1", "look", "take 0", "put 0 netherite_sword", "tick 1", "look", "take 0",
-                "tick 1", "look"), "take stick", "take iron_sword", "take emerald", "cost 7,", "item 7 minecraft:emerald",
+                "tick 1", "look");
+        has(out, "take stick", "take iron_sword", "take emerald", "cost 7,", "item 7 minecraft:emerald",
                 "cost 3,", "cost 64,", "cost 0,");
+        // A refusal must also keep the item out of its slot, so no look may ever list a stick in
+        // slot 0, a sword in slot 1 or an emerald in slot 2.
+        lacks(out, "slot 0: 1 minecraft:stick", "slot 1: 1 minecraft:iron_sword", "slot 2: 1 minecraft:emerald");
     }
 
     @Test
     void tradeNeedsTheCostInSlot1() throws Exception {
         // At 100 damage the cost is 3, so two emeralds are refused with the no sound, and nine are
         // accepted, leaving 6.
-        has(play("join", "egg", "use", "put 0 iron_sword 100", "put 1 emerald 0 2", "press", "take 1", "put 1 emerald 0 9",
-                "press", "look", "tick 1", "look"), "server and AfiladorTradeMenu on the client", "press\nsound minecraft:entity.wandering_trader.no\npressed", "yes\nsound afiladormod:sharpen_sound",
+        String out = play("join", "egg", "use", "put 0 iron_sword 100", "put 1 emerald 0 2", "press", "take 1", "put 1 emerald 0 9",
+                "press", "look", "tick 1", "look");
+        has(out, "server and AfiladorTradeMenu on the client", "press\nsound minecraft:entity.wandering_trader.no\npressed", "yes\nsound afiladormod:sharpen_sound",
                 "timer 100\nscreen AfiladorTradeScreen 'El Afilador', button focused: true", "6 minecraft:emerald", "focused: false");
+        // Up to the put of nine emeralds only the refused press has run, so nothing before it may
+        // accept the trade or play the sharpening sound.
+        lacks(until(out, "put 1 emerald 0 9"), "yes", "sound afiladormod:sharpen_sound");
     }
 
     @Test
@@ -160,6 +190,9 @@
         // again, giving two yes lines.
         has(out, "cost 0, timer 0");
         assertEquals(2, count(out, "yes"));
+        // Only 11 ticks pass after the first press and none after the second, against a timer of
+        // 100, so no sharpening may finish and its anvil sound must never play.
+        lacks(out, "anvil.use");
     }
 
     @Test
